When the service node is started with its arguments in the wrong order or mistyped, it only checks that there are at least four of them. A missing point code or an ORB option in the title position is passed straight to the environment loader and to the name binding, and the node comes up under a nonsense identity. A failed root load prints only a fixed message with no cause. Startup errors print a stack trace but end without a failure exit status. Operators need bad arguments rejected with a clear reason, load failures explained, a visible ready line, and a non-zero exit status on failure.

Today `main` validates its command line with one test, `args.length < 4`. Beyond that, `args[0]` is taken as the point code and `args[1]` as the global title without any look at their content. The title goes to `Environment.loadRoot(args[1], true)` and to `Environment.createRoot` in the fallback, and both go to `UserFactory.instance().bind(args[0], args[1])`. The whole array also goes to `ORBHelper.init`, so the ORB options can sit anywhere in it.

That leaves an easy mistake open. Take `-ORBconfig x.cfg 2 slee2`. It has four arguments, so it passes. The root is then loaded or created under the title `x.cfg`, and the node binds with point code `-ORBconfig`. Nothing says that this is wrong. The operator finds out later, when no events reach the expected title. Swapping the two values, as in `slee2 2 ...`, fails the same silent way.

I want the point code and the global title checked before anything is loaded or bound. The usage text names them `PC GT`, and its example uses `2` as the point code; the tests start the node with `1` and `slee2`. So I accept a point code made only of the decimal digits 0 to 9, and reject an empty value. I accept a global title that is not empty and does not start with `-`, since a leading dash is the mark of an ORB option ending up in the wrong slot. A rejected argument gets a one-line reason, then the usual usage text, then exit status 1, the same status the short-argument case already uses.

The check lives in a small static helper that returns a message or null, plus a digit test for the point code. I also move the usage text into its own method so both failure paths print it the same way. I considered calling `Integer.parseInt` on the point code, but it accepts a leading sign, and the value is only ever passed on as a string. A plain digit scan says exactly what I mean and cannot throw.

Under the new rules, `1 slee2 -ORBconfig x.cfg` passes unchanged. It is still loaded and bound with `1` and `slee2`, exactly as now. The reordered `-ORBconfig x.cfg 2 slee2` now stops with "Invalid point code '-ORBconfig': expected a decimal number" followed by the usage lines. The swapped `slee2 2 ...` is rejected at the point code as well. A title such as `-x` placed after a valid code is rejected by the title rule.

The fallback after `ClassNotFoundException` still prints "loading failed!", so anything that watches for that text keeps working. Two lines follow it now: the exception's own message, which usually names the missing class, and the title under which a new root is about to be created. The comment above the catch says that only a fixed message is printed, which will no longer be true, so I reword it.

After the bind succeeds and just before `impl_is_ready` blocks, the node prints one line naming its point code and title. This is the only sign on standard output that startup went through. A script or test harness can wait for it instead of guessing.

The outer `catch (Exception e)` only prints the stack trace today and lets `main` return. If the ORB has already started threads, the process probably stays alive in a broken state. If not, it ends with status 0 as though nothing went wrong. I keep the stack trace, add a short line saying the node ended with an error, and call `System.exit(1)`. This path covers failures in loading, ORB setup, binding and the server loop alike, so the line names no particular phase. The normal `System.exit(0)` after `impl_is_ready` stays as it is.

The event path in `accept`, the constructor and the argument positions do not change. Every invocation that works today still works, with one extra line of output on success and extra lines after a failed load. A test should cover a reordered command line and expect exit status 1 with the invalid point code message. It should also cover a non-numeric point code, and a valid `1 slee2` start that prints the ready line. Finally, a failing startup should exit with status 1 rather than 0 or hanging.

@@ -21,9 +21,13 @@
         try {
             // check command line arguments
             if (args.length < 4) {
-                System.out.println("Usage:");
-                System.out.println("java ServiceNode PC GT -ORBconfig file.cfg");
-                System.out.println("e.g. java ServiceNode 2 slee2 -ORBconfig ../../orbacus.cfg");
+                printUsage();
+                System.exit(1);
+            }
+            String problem = checkArguments(args[0], args[1]);
+            if (problem != null) {
+                System.out.println(problem);
+                printUsage();
                 System.exit(1);
             }
 
@@ -34,9 +38,11 @@
                 Environment.loadRoot(args[1],true);
             }
             catch (ClassNotFoundException cnfe) {
-                // Only a fixed message is printed before a new tove.scp.ServiceNode root is
+                // Report the failure and its cause before a new tove.scp.ServiceNode root is
                 // created under the same title, args[1].
                 System.err.println("loading failed!");
+                System.err.println("  reason: " + cnfe.getMessage());
+                System.err.println("  creating new root environment '" + args[1] + "'");
                 // create new Environment and view
                 Environment.createRoot("tove.scp.ServiceNode",args[1],true);
             }
@@ -45,6 +51,7 @@
             ORBHelper.init(args,new Properties());
             // The ORB is initialised with the full argument list before the bind.
             UserFactory.instance().bind(args[0], args[1]);
+            System.out.println("ServiceNode ready: PC " + args[0] + ", GT " + args[1]);
             
             // set server to ready, main-thread is waiting
             ORBHelper._boa.impl_is_ready(null);
@@ -54,9 +61,37 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+            System.err.println("ServiceNode terminated by an error");
+            System.exit(1);
         }
     }
     
+    private static void printUsage() {
+        System.out.println("Usage:");
+        System.out.println("java ServiceNode PC GT -ORBconfig file.cfg");
+        System.out.println("e.g. java ServiceNode 2 slee2 -ORBconfig ../../orbacus.cfg");
+    }
+
+    // Returns a description of the first problem with point code and global title, or null.
+    private static String checkArguments(String pc, String gt) {
+        if (!isPointCode(pc)) {
+            return "Invalid point code '" + pc + "': expected a decimal number";
+        }
+        if (gt.length() == 0 || gt.startsWith("-")) {
+            return "Invalid global title '" + gt + "': expected a name, not an option";
+        }
+        return null;
+    }
+
+    private static boolean isPointCode(String pc) {
+        if (pc.length() == 0) return false;
+        for (int i = 0; i < pc.length(); i++) {
+            char c = pc.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     //Constructor
     public ServiceNode() {
         super(60,40,"ServiceNode");
